The cycle report bar assumes every day it is given falls inside the cycle, and nothing checks this. A period, fertile window or ovulation day that runs past the cycle's last day is drawn beyond the grey track and can be cut off at the view's edge. The today icon is the only marker that is already pinned. If the cycle end falls on or before the day after the start, the spacing between days breaks down and the bar is drawn wrong or not at all. Every marker should stay within the track's ends. A degenerate cycle should still draw a sensible full-width bar.

Today onDraw divides the usable width by cycleDays - 1 to get dayGap. It then turns each day number into an x with padding + dayGap * (day - 1), separately for the period end (todayDay, which holds the period length), the cycle end, the fertile start and end, today and ovulation. None of those day numbers is bounded by cycleDays. The only place the code admits that a day can fall past the cycle is the today icon. There an if/else checks currentDay < cycleDays and otherwise draws the icon at cycleEndX.

That special case shows what the view is meant to do, but it covers only one marker. Take a width of 1080 px at density 3, so padding is 22.5 and a 28-day cycle gives dayGap = 1035 / 27 ≈ 38.33. A predicted fertileEnd of 32 then lands at 22.5 + 38.33 * 31 ≈ 1210.8. That is past the view's right edge, so the fertile rect overruns the track and its end cap is clipped. The same happens to the period segment if the period length exceeds the cycle length, and to the ovulation icon.

The second weakness is the divisor. cycleDays is a plain day difference with no + 1. If the cycle end is the day after the start, cycleDays is 1 and dayGap is 1035 / 0, which is Infinity. Then cycleEndX becomes 22.5 + Infinity * 0, which is NaN, and the track cannot be drawn. If cycleDays is 0 or negative, dayGap turns negative and everything runs off the left side.

I want one rule for all markers rather than more if/else branches beside the today icon. I'll add a small private mapping from day to x that clamps the day into the range 1 to the track's last day before applying the existing formula. I'll also add a companion that gives the track's day count as cycleDays, but never less than 2. dayGap divides by that count minus one, so the divisor is always at least 1. A cycle that short then gets a dayGap that spans the full width. Every x in onDraw except startX, which is already padding, goes through the mapping. I'm not clamping only fertileEnd or only the period, because the ovulation icon and today would keep the same fault. The mapping needs dayGap, so it is only valid after onDraw sets dayGap, and that is where it is used.

Because todayX is now clamped, the today icon's if/else collapses into one drawBitmap at todayX. Its comment is reworded to say the pinning comes from the clamp, and the day-30-of-28 example still holds. The today label already centres on todayX and then clamps to padding + cycleEndX and to startX - padding. With a clamped todayX it ends up centred under the pinned icon or pressed against the same edges as before. The class comment describes day numbers becoming x = padding + dayGap * (day - 1), so I'll extend it to mention the clamp. I'll also extend the dayGap comment to cover the minimum of 2.

Some behaviour stays as it is. The fertile window is still drawn only when the setting is on and the raw fertileStart and fertileEnd are positive. The ovulation icon still needs a positive raw ovulationDay, and the today icon still needs a positive raw currentDay. The clamp affects positions, not those conditions. The fertile date text is still formatted from the real fertileStart and fertileEnd, so the dates stay truthful even when the bar segment is squeezed at the end. rangeX still starts one padding left of fertileStartX, which is now never past the track, and the existing right-edge check still applies. The constructor signature is untouched, so the log screen keeps constructing the view exactly as now.

Worked through with the new lines: fertileEnd 32 in a 28-day cycle maps to day 28, so x = 22.5 + 38.33 * 27 = 1057.5, and the cap sits exactly on the track's end. With cycleDays of 1 and a 5-day period, the track counts 2 days and dayGap is 1035. cycleEndX clamps to day 1 at 22.5 and periodEndX to day 2 at 1057.5, so the period fills the whole bar instead of producing Infinity and NaN. Day 30 of 28 gives todayX = 1057.5, the same icon position as before.

A test should check that for any day below 1 the mapped x equals padding. For any day above the track's last day it should equal the track's end x, and for cycleDays of 0 and 1 the cycle end x should be padding, and for 2 the full-width end at viewWidth - padding. It should also check that days inside the cycle give exactly the same x as before.

@@ -3,7 +3,9 @@
  * from day 1 painted over it. When the setting allows, it adds the fertile window, an ovulation
  * icon and the fertile dates above the bar. Below the bar it places a today icon and a localized
  * label. Day numbers count from startTime as day 1 and become an x of padding + dayGap * (day -
- * 1), with caps centred on those x values. The width comes from the parent in onMeasure, so onDraw
+ * 1), with caps centred on those x values. Days before day 1 or past the cycle's last day are
+ * clamped to the track's ends, so no segment or icon is drawn beyond them. The width comes from
+ * the parent in onMeasure, so onDraw
  * depends on a measure pass having run first. The height is fixed by the bar, icon and label
  * sizes.
  */
@@ -110,19 +112,39 @@
     super.setMeasuredDimension((int)this.viewWidth, (int)(this.topY + 2.0F * this.padding + this.gapY + this.todayIcon.getHeight() + 1.4F * this.baseLine));
   }
   
+  /**
+   * The number of days the track spans. A cycle shorter than 2 days still gets 2, so there is
+   * always at least one gap between the track's ends.
+   */
+  private int trackDays()
+  {
+    return Math.max(this.cycleDays, 2);
+  }
+  
+  /**
+   * Maps a day number to its x on the track. Days before day 1 or past the track's last day are
+   * clamped to the track's ends. Valid only after onDraw has set dayGap.
+   */
+  private float dayToX(int day)
+  {
+    int clampedDay = Math.max(1, Math.min(day, trackDays()));
+    return this.padding + this.dayGap * (clampedDay - 1);
+  }
+  
   @Override
   public void onDraw(Canvas c)
   {
     // Recomputed on each draw from the measured width. cycleDays - 1 gaps span the width less both
-    // paddings, so 28 days give 27 gaps.
-    this.dayGap = ((this.viewWidth - 2.0F * this.padding) / (this.cycleDays - 1));
+    // paddings, so 28 days give 27 gaps. A cycle of fewer than 2 days is spread as if it had 2, so
+    // the divisor is never zero or negative.
+    this.dayGap = ((this.viewWidth - 2.0F * this.padding) / (trackDays() - 1));
     float startX = this.padding;
-    float periodEndX = this.padding + this.dayGap * (this.todayDay - 1);
-    float cycleEndX = this.padding + this.dayGap * (this.cycleDays - 1);
-    float fertileStartX = this.padding + this.dayGap * (this.fertileStart - 1);
-    float fertileEndX = this.padding + this.dayGap * (this.fertileEnd - 1);
-    float todayX = this.padding + this.dayGap * (this.currentDay - 1);
-    float ovulationX = this.padding + this.dayGap * (this.ovulationDay - 1);
+    float periodEndX = dayToX(this.todayDay);
+    float cycleEndX = dayToX(this.cycleDays);
+    float fertileStartX = dayToX(this.fertileStart);
+    float fertileEndX = dayToX(this.fertileEnd);
+    float todayX = dayToX(this.currentDay);
+    float ovulationX = dayToX(this.ovulationDay);
     float top = this.topY;
     float bottom = this.topY + 2.0F * this.padding;
     
@@ -170,18 +192,10 @@
       c.drawText(fertileRange, rangeX, 18.0F * this.density, this.paint);
     }
     if (this.currentDay > 0) {
-      // From the cycle's last day onward, the icon is pinned to the track's end. For example, day
-      // 30 of a 28-day cycle shows at cycleEndX.
-      if (this.currentDay < this.cycleDays)
-      {
-        this.paint.setColor(this.periodColor);
-        c.drawBitmap(this.todayIcon, todayX - this.todayIcon.getWidth() / 2, this.topY + 2.0F * this.padding + this.gapY, this.paint);
-      }
-      else
-      {
-        this.paint.setColor(this.periodColor);
-        c.drawBitmap(this.todayIcon, cycleEndX - this.todayIcon.getWidth() / 2, this.topY + 2.0F * this.padding + this.gapY, this.paint);
-      }
+      // todayX is clamped to the track, so from the cycle's last day onward the icon is pinned to
+      // the track's end. For example, day 30 of a 28-day cycle shows at cycleEndX.
+      this.paint.setColor(this.periodColor);
+      c.drawBitmap(this.todayIcon, todayX - this.todayIcon.getWidth() / 2, this.topY + 2.0F * this.padding + this.gapY, this.paint);
     }
     this.paint.setColor(this.labelColor);
 
